When a driver reports an abnormal vehicle from the navigation screen, only the text description can be sent. The regular abnormal-vehicle report already accepts photos. Drivers should be able to attach on-site photos to a navigation-time report too, so the evidence reaches the server alongside the description.

Today `navigationErrorCarAdd` is declared as a multipart request to `app/drivercar/navigationErrorCarAdd` with a single `@Part("submitData") RequestBody`. A caller has no way to put files on that request. The sibling `errorCarAdd`, on the same `app/drivercar` controller, takes the same `submitData` part plus `@Part List<MultipartBody.Part> parts`. So the app can attach evidence to an ordinary report but not to one raised while navigating, even though both describe the same kind of incident.

I want to keep the existing one-argument method exactly as it is, because current callers rely on its signature and on the text-only request it sends. Next to it I add an overload with the same name, path and `submitData` part name, plus the photo parts list in the same shape `errorCarAdd` uses. I considered pointing navigation callers at `errorCarAdd` instead. That would send them to a different endpoint, and the server probably treats navigation reports differently. I also considered changing the existing method to require parts, but that would break every current call site. An overload changes nothing for them.

The endpoint is already `@Multipart`, so the request type does not change. The server probably binds extra file parts the same way it does for `errorCarAdd`, but that still has to be checked against the backend. If the list is empty, Retrofit sends only `submitData`, which is the same body the one-argument method produces today. A null list is skipped by Retrofit's iterable part handling. The javadoc of the existing method gets a short qualifier so the two variants can be told apart. `List` and `MultipartBody` are already imported, so no imports change.

For example, a report with description JSON and no photos, sent through the old method, still yields a request holding just the `submitData` part. A report with one photo, built with `MultipartBody.Part.createFormData`, cannot be expressed today. With the overload it yields `submitData` followed by that file part in one request. A test against a mock server should pin both shapes, including the part name of the description.

@@ -398,11 +398,19 @@
     Observable<BaseBean<DriverBindCarBean>> bindCarList(@QueryMap HashMap<String, String> params);
 
     /**
-     *导航上传异常车辆信息
+     *导航上传异常车辆信息（仅文字描述）
      */
     @Multipart
     @POST("app/drivercar/navigationErrorCarAdd")
     Observable<NormalResultBean> navigationErrorCarAdd(@Part("submitData") RequestBody name);
+
+    /**
+     *导航上传异常车辆信息（附带现场照片）
+     */
+    @Multipart
+    @POST("app/drivercar/navigationErrorCarAdd")
+    Observable<NormalResultBean> navigationErrorCarAdd(@Part("submitData") RequestBody name,
+                                                       @Part List<MultipartBody.Part> parts);
 
     /**
      *车辆管理更换绑定车辆司机
